On the un-rent approval detail screen, a single tap on the approve or reject button sends the decision immediately, so a mis-tap settles somebody's application. Ask the user to confirm each decision first, naming which one it is. Backing out must send nothing, and the success messages should stay as they are.

Both bottom buttons call approve straight from their click listeners, with status 2 for passing and status 4 for rejecting. Nothing stands between the tap and the request, and the only feedback is a toast once the request has succeeded. The two buttons belong to the same BottomButton, so hitting the wrong one is an easy mistake, and by the time the toast appears the decision has already been sent.

I put the question in a small private helper that both listeners call, and leave approve itself alone. approve is public, so any other code that calls it probably expects it to send the request directly, and a prompt inside it would change that. The two listeners differ only in the status and the toast text, so the helper takes those along with the question and builds the success Consumer once. A platform AlertDialog with a message and two buttons is enough here, and it needs no layout of its own.

Take a tap on the reject button. At present it runs approve with 4 at once and shows "驳回成功" on success. With the helper, the same tap shows "确认驳回该退租申请？", and only "确定" runs approve with 4, followed by the same toast on success. Choosing "取消" or dismissing the dialog with the back key sends nothing and leaves the screen as it was. The approve button behaves the same way with status 2 and "通过成功".

There is a timing effect to account for. approve builds its request map when it runs, which is now at confirmation and no longer at the tap. If the detail arrives while the dialog is open, the request therefore carries the contractId, although the tap came earlier. The header comment ties the missing contractId to the press, so it has to speak of the confirmed press. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with status 2 or 4 to match the button.

@@ -3,11 +3,12 @@
  * creation the activity sets up the title bar, requests the detail by the "unRentId" intent extra,
  * and wires the two bottom buttons. When the detail arrives it is stored in response, and fillForm
  * builds the screen from it. approve reads that same stored response for the contract id, so a
- * press before the detail loads sends no contractId. The "unRentStatus" extra, not the loaded
- * detail, decides whether the pending controls or the finished approval info are shown.
+ * press confirmed before the detail loads sends no contractId. The "unRentStatus" extra, not the
+ * loaded detail, decides whether the pending controls or the finished approval info are shown.
  */
 package com.brarato.modules.offhire.ui.activity
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.EditText
@@ -52,16 +53,27 @@
         findViewById<BottomButton>(R.id.bottomBtn).mainButton?.setOnClickListener {
             // Status 2 approves and 4 rejects, the same codes fillForm shows as "passed" and
             // "rejected".
-            approve(2, Consumer {
-                Toast.makeText(this,"通过成功",Toast.LENGTH_SHORT).show()
-            })
+            confirmApprove(2,"确认通过该退租申请？","通过成功")
         }
         findViewById<BottomButton>(R.id.bottomBtn).lessButton?.setOnClickListener {
-            approve(4, Consumer {
-                Toast.makeText(this,"驳回成功",Toast.LENGTH_SHORT).show()
-            })
-        }
-
+            confirmApprove(4,"确认驳回该退租申请？","驳回成功")
+        }
+
+    }
+
+    /**
+     * Asks the given question and calls approve only when the user confirms it.
+     */
+    private fun confirmApprove(status : Int,question: String,successText: String){
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ ->
+                approve(status, Consumer {
+                    Toast.makeText(this,successText,Toast.LENGTH_SHORT).show()
+                })
+            }
+            .show()
     }
 
     /**
